Fetching a CAS table through the action helper always asks for every row, so a caller that needs only a preview still pulls a whole large table. Let callers cap the rows fetched, rejecting caps below one, while existing fetches still get everything.

fetchTable takes a caslib, a table name and a client, and fixes both fetch bounds itself: the upper row bound is Long.MAX_VALUE and the maximum row count is Integer.MAX_VALUE. That suits DefaultFilterCasService, which fetches aggregated results and presumably wants all of them. A caller who needs only a few rows has no way to say so, and has to transfer everything and discard most of it, or build a FetchOptions by hand.

The natural place for the cap is the value given to setTo, since that is the bound which decides how far into the table the fetch goes. I leave setMaxRows at Integer.MAX_VALUE: as I understand the fetch action, it governs how many rows go into one result table, so lowering it alone could split the data rather than limit it. An overload with a long limit placed before the client keeps the client last, as in the other helpers. The three-argument form can then delegate with Long.MAX_VALUE, so the options are built in one place and every present call compiles and sends the same bounds as now.

For a table of 50,000 rows, a caller who wants 10 today sends an upper bound of 9223372036854775807 and is asked to take all 50,000. With a limit of 10 the upper bound sent is 10, so at most ten rows should come back. A limit larger than the table is harmless. Zero or a negative limit has no sensible meaning as a last row, and I would rather not depend on how the server reads it, so it raises IllegalArgumentException before anything is invoked. The fetch sets no sort order here, so the documentation should not promise which rows a capped fetch returns.

A test with a mocked client should capture the FetchOptions and pin an upper bound of 10 for a limit of 10, and Long.MAX_VALUE for the three-argument call, with the maximum row count unchanged in both. It should also check that a limit of 1 is accepted and that 0 throws without touching the client.

@@ -75,12 +75,26 @@
 	 * for every row. The method returns null when the first result is not a CASTable.
 	 */
 	default CASTable fetchTable(String casLib, String table, CASClientInterface casClient) throws IOException, CASException  {
+		return fetchTable(casLib, table, Long.MAX_VALUE, casClient);
+	}
+
+	/**
+	 * Fetches at most rowLimit rows, for callers that need only part of a table. No sort order is
+	 * requested, so which rows are returned is not guaranteed. The method returns null when the
+	 * first result is not a CASTable, and throws IllegalArgumentException when rowLimit is below 1.
+	 */
+	default CASTable fetchTable(String casLib, String table, long rowLimit, CASClientInterface casClient)
+			throws IOException, CASException {
+
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+		}
 		final FetchOptions fetchAction = new FetchOptions();
 		final Castable tableOptions = new Castable();
 		tableOptions.setCaslib(casLib);
 		tableOptions.setName(table);
 		fetchAction.setTable(tableOptions);
-		fetchAction.setTo(Long.MAX_VALUE);
+		fetchAction.setTo(rowLimit);
 		fetchAction.setMaxRows(Integer.MAX_VALUE);
 		final CASActionResults<CASValue> results = casClient.invoke(fetchAction);
 		final Object obj = results.getResult(0).getValue();
